When a player locks a Symbiote Codex skill that may not be locked, the skill simply comes back with no explanation. This happens for every skill of the agent variant, and for free and derived skills of any variant. To the player it looks like a glitch.

Please tell the player which of these reasons applied, but only when the skills really were restored. Locking many skills at once must not flood the player with the same text; one notice per reason within about a second is enough. Locking a manually bought skill should work as it does today, without a message.

onLock decides what happens when the skills mod reports that a Codex skill was locked. Two cases are not accepted. If profile.variantId is "agent", the fingerprint is dropped, sync runs and the method returns. If the skill id is in FREE_SKILLS or DERIVED_SKILLS, exactly the same three steps happen. Everything else falls through to the part that removes the id from profile.skillUnlocks and persists the profile.

Neither refusing branch says anything to the player. The skill goes dark and lights up again, and the rule behind it stays hidden in the server code. The two branches also have identical bodies, so the only thing that distinguishes them is the reason, and that is precisely the piece of information that gets thrown away. The need is to keep the reason and hand it to the player.

I split the decision from the reaction. lockRefusal takes the profile and the skill id and returns a message, or null when the lock is allowed. onLock then has a single refusal branch that calls undoLock and returns. I could instead put a ModNetwork.sendGuiMessageRaw call into each existing branch, but the success check and the repeat limit described below would then have to be written twice. The order of the checks stays: agent first, then free, then derived, so a free skill on an agent profile gets the agent reason.

The message claims that skills have been restored, so it must not go out when the restore did not happen. sync returns nothing and catches its own failures, so undoLock needs another sign. The fingerprint gives one: it is stored only after a complete rebuild, and undoLock removes it just before calling sync. If an entry for the player exists afterwards, the rebuild finished; if not, undoLock returns silently. That probably also covers a profile that is not bonded or a missing category, where sync most likely leaves early. I prefer this to making sync return a boolean, because SymbioteSkillEvents and PlayerCommandDispatcher call it and its signature is better left alone. Since undoLock now depends on that storing rule, the comment beside the put says so.

The next concern is volume. A reset of the category from outside this class probably raises one lock event per skill, and each refused one would produce a line of text. So LAST_LOCK_NOTICE remembers when a message last went out, and a repeat within LOCK_NOTICE_WINDOW_NANOS, one second, is suppressed. The key is the player's UUID joined with the message, not the UUID alone: a player who locks a free skill and then a derived one in quick succession should hear both reasons. The texts speak of skills in the plural, so one notice still reads correctly when it stands for several.

The map must not grow for as long as the server runs. Before each check, undoLock removes every entry that is at least one second old, so what remains is limited to recent notices. It uses System.nanoTime and compares differences, which keeps it independent of changes to the wall clock. Only the text is limited; the fingerprint removal and the sync still happen for every refused lock, as they do now.

Take a player whose variantId is not "agent" and who locks a skill contained in FREE_SKILLS. Under the present lines the first condition is false, the second is true, the fingerprint is removed, sync runs and the method returns with no text. Under the new lines lockRefusal returns "Free Codex skills cannot be locked and have been restored.", undoLock does the same removal and sync, finds the new fingerprint, and sends that sentence. If the same player locks another free skill 200 milliseconds later, that skill is resynced too, but putIfAbsent finds the earlier entry and nothing more is sent.

Now take a manually bought skill, one in neither set, on the same profile. Today both conditions are false and the id is removed from profile.skillUnlocks. With the new code lockRefusal returns null, so the same removal and persist follow, and no message appears. The silence is intended there, because the player gets what they asked for.

If the restore fails, the player still sees nothing, just as today. I considered a second text for that case, but undoLock cannot tell a failed rebuild from a profile for which none was due, so any wording would be a guess.

Tests should pin down each refusal: an agent profile, a free skill and a derived skill each yield their own sentence, and the manual unlocks in the profile are not reduced by the lock. An agent profile locking a free skill should get the agent text. Two refused locks of the same kind in immediate succession should give one message, while a free and a derived one give two. A restore that leaves no fingerprint should give none, and a manually bought skill should disappear from skillUnlocks quietly.

@@ -2,7 +2,8 @@
  * Connects the mod to the Pufferfish Skills mod purely through reflection, so no call is bound to
  * that API until it is found on the classpath. init builds dynamic-proxy listeners for skill
  * unlock and lock events and registers them; their callbacks check or record each change against
- * the player's SymbioteProfile and persist it. sync rebuilds the Codex category for a player from
+ * the player's SymbioteProfile and persist it. A refused change is undone in the skills mod and
+ * explained to the player. sync rebuilds the Codex category for a player from
  * the profile by resetting it, setting the point budget and unlocking skills again. It returns
  * early when a fingerprint of the profile matches the last one pushed. The static maps are shared
  * by all players and keyed by UUID, and sync and open do nothing unless init succeeded first.
@@ -52,6 +53,14 @@
      * forces the next sync to rebuild instead of returning early.
      */
     private static final Map<UUID, String> LAST_FINGERPRINT = new HashMap<>();
+
+    /** Time during which the same lock refusal is not repeated to the same player. */
+    private static final long LOCK_NOTICE_WINDOW_NANOS = 1_000_000_000L;
+    /**
+     * System.nanoTime of recent lock refusals, keyed by player UUID and message, so that locking
+     * many skills at once gives one notice per reason.
+     */
+    private static final Map<String, Long> LAST_LOCK_NOTICE = new HashMap<>();
 
     /**
      * Kept in static fields so the registered proxy objects stay referenced for the life of the
@@ -143,22 +152,46 @@
             return;
         }
         SymbioteProfile profile = SymbioteTracker.get(player.m_284548_()).getOrLoad(player);
-        // For the agent variant a lock is not recorded; the full resync unlocks the skill again.
-        if ("agent".equals(profile.variantId)) {
-            LAST_FINGERPRINT.remove(player.m_20148_());
-            sync(player, profile);
-            return;
-        }
-        // Free and derived skills cannot be locked by the player; the resync restores them.
-        if (SymbioteSkillTree.FREE_SKILLS.contains(skillId) || SymbioteSkillTree.DERIVED_SKILLS.contains(skillId)) {
-            LAST_FINGERPRINT.remove(player.m_20148_());
-            sync(player, profile);
+        String refusal = lockRefusal(profile, skillId);
+        if (refusal != null) {
+            // A refused lock is not recorded; the full resync unlocks the skill again.
+            undoLock(player, profile, refusal);
             return;
         }
         // Only a manually bought skill is actually removed from the profile.
         profile.skillUnlocks.remove(skillId);
         SymbioteTracker.get(player.m_284548_()).persist(player);
         LAST_FINGERPRINT.remove(player.m_20148_());
+    }
+
+    /** Returns null when the lock is allowed, otherwise the message to show the player. */
+    private static String lockRefusal(SymbioteProfile profile, String skillId) {
+        if ("agent".equals(profile.variantId)) {
+            return "Codex skills of the agent variant cannot be locked and have been restored.";
+        }
+        if (SymbioteSkillTree.FREE_SKILLS.contains(skillId)) {
+            return "Free Codex skills cannot be locked and have been restored.";
+        }
+        if (SymbioteSkillTree.DERIVED_SKILLS.contains(skillId)) {
+            return "Derived Codex skills cannot be locked and have been restored.";
+        }
+        return null;
+    }
+
+    /** Rebuilds the category after a refused lock and tells the player why the skill came back. */
+    private static void undoLock(ServerPlayer player, SymbioteProfile profile, String refusal) {
+        UUID playerId = player.m_20148_();
+        LAST_FINGERPRINT.remove(playerId);
+        sync(player, profile);
+        // Without a new fingerprint the rebuild did not complete, so the message would be untrue.
+        if (!LAST_FINGERPRINT.containsKey(playerId)) {
+            return;
+        }
+        long now = System.nanoTime();
+        LAST_LOCK_NOTICE.values().removeIf(sent -> now - sent >= LOCK_NOTICE_WINDOW_NANOS);
+        if (LAST_LOCK_NOTICE.putIfAbsent(playerId + "|" + refusal, now) == null) {
+            ModNetwork.sendGuiMessageRaw(player, refusal);
+        }
     }
 
     /** Applies automatic progression and synchronizes manual unlocks with the exact budget. */
@@ -246,7 +279,7 @@
                 SYNC_GUARD.remove(player.m_20148_());
             }
             // Stored only after a complete rebuild; when something throws, no fingerprint is saved
-            // and the next sync retries.
+            // and the next sync retries. undoLock relies on this to tell whether a restore worked.
             LAST_FINGERPRINT.put(player.m_20148_(), fingerprint);
             SymbioteTracker.get(player.m_284548_()).persist(player);
         } catch (Throwable t) {
